Saving a print template from this dialog always opens the saved template in a new tab, whatever the caller wants. Callers that only need the template stored, such as a quick edit from a list, should be able to skip that tab while the default stays the same.

Today addAction checks the name, copies the editor's name, width and XML into vo, and calls add or update on the company settings server manager. It then re-reads the template by id, builds a TemplateUI, calls showTab, and disposes the dialog. Opening the tab is built into the save itself. A caller that constructs the dialog, for example with AddTemplateUI(false) and setVO(tempVO) to edit an existing template, has no way to save without a new tab appearing. If that caller already shows the template somewhere, the user ends up with a duplicate view.

I want a plain boolean option on the dialog, openAfterSave, defaulting to true, with a public setter and getter. Only the three tab lines in addAction become conditional. I considered adding a constructor parameter, but the two existing constructors already carry isAdd, and the rendering constructor has a different purpose. A setter, used like setVO, fits how callers configure the dialog now and leaves every existing constructor call unchanged.

The re-read through getCommonPrintTemplate stays unconditional. The field comment on vo promises that after a save it holds the copy re-read from the server, and the dialog should behave the same on either path apart from the tab. setNormalClose(true) and dispose also still run in both cases. The error path does not change: a ServerActionException still skips dispose and shows the error. The class comment says the save "opens it in a TemplateUI tab", so it needs to mention that this can be turned off.

Examples: with no setter call, saving a template named "Receipt" adds it, re-reads it, opens a TemplateUI tab and closes, exactly as now. After setOpenAfterSave(false), the same save still adds and re-reads it and closes the dialog, but showTab is never called. A test should pin down both cases and check that getOpenAfterSave returns true on a fresh dialog.

@@ -3,7 +3,8 @@
  * template against order data. The add-or-update constructor builds an editor panel with an Add or
  * OK button. That button runs addAction, which checks the name and copies the editor's name, page
  * width and XML into the value object. It then saves through the company settings server manager,
- * re-reads the saved template by id, opens it in a TemplateUI tab and closes the dialog. setVO
+ * re-reads the saved template by id, opens it in a TemplateUI tab unless setOpenAfterSave(false)
+ * was called, and closes the dialog. setVO
  * must be called before saving an edit so the existing value object is updated.
  */
 package pos.print;
@@ -50,6 +51,11 @@
 	private boolean isAdd = true;
 
 	/**
+	 * Whether addAction opens the saved template in a TemplateUI tab. Defaults to true.
+	 */
+	private boolean openAfterSave = true;
+
+	/**
 	 * Null until setVO is called or a first save creates one; after a save it holds the copy
 	 * re-read from the server.
 	 */
@@ -145,6 +151,16 @@
 		}
 	}
 
+	public void setOpenAfterSave(boolean openAfterSave)
+	{
+		this.openAfterSave = openAfterSave;
+	}
+
+	public boolean getOpenAfterSave()
+	{
+		return openAfterSave;
+	}
+
 	/**
 	 * On a blank or null name, a message is shown and nothing is saved. On a ServerActionException
 	 * the error is shown and dispose is skipped, so the dialog stays open with the editor contents
@@ -177,9 +193,12 @@
 			// Re-reads the template by the id the server returned, so the new tab shows the stored
 			// record.
 			vo = CompanySettingServerActionManager.getInstance().getCommonPrintTemplate(vo.getId());
-			TemplateUI ui = new TemplateUI();
-			ui.setVO(vo);
-			AbstractMainUI.getInstance().showTab(ui);
+			if (openAfterSave)
+			{
+				TemplateUI ui = new TemplateUI();
+				ui.setVO(vo);
+				AbstractMainUI.getInstance().showTab(ui);
+			}
 
 			this.setNormalClose(true);
 			dispose();
